In the ranking dialog the list is positioned on the player's own row when a ranking is shown, but after scrolling away there is no quick way back, and none to the top of a long ranking. Make the player's rank text tappable once a ranking is displayed: a tap should bring their row into view, or go to the top if that row is already visible or they are not in the list.

When a ranking is displayed, the code checks `myNo >= 1 && myNo <= adapter.getCount()` and, if it holds, calls `listView.setSelection(myNo - 1)`. That places the list on the player's row once. After that the position is entirely up to the player's finger: someone ranked 30th who scrolls off has to find row 29 again by hand, and someone who wants to see the leaders has to scroll all the way up. The rank text is the natural thing to tap, since it already states the number being looked for, but `onClick` has no case for it.

I want one tap target that serves both directions. If the player's row is in the list and off screen, the tap selects it; in every other situation it selects row 0. The test for being on screen compares the row with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Comparing only with the first visible position looks simpler, but a row near the end of the list can never become the first visible one, so a player ranked last would keep jumping to the same place and never reach the top.

The handler has to know which rank belongs to the rows on screen. The per-tab fields such as `myChipRankNo` exist, and picking one through `topType` is tempting. However, `topType` probably changes as soon as a tab is tapped, while the old rows stay until the answer arrives, so for a moment it could pair one tab's rank with another tab's rows. I prefer a separate `shownRankNo`, written where the list is filled. The click listener is attached at the same point, so the text gets no listener from this feature before there is a ranking to move through.

Take 50 rows with the player ranked 30 and rows 0 to 6 visible. Today a tap on the rank text reaches no case in `onClick` that moves the list. With the new case `myRow` is 29, it is in the list and outside 0 to 6, so the list goes to row 29; a second tap finds 29 visible and goes to row 0. With a rank of 0, `myRow` is -1, the in-list check fails and the tap goes to row 0. A rank of 80 in the same list behaves the same way. One limit I accept: a row only partly visible at the bottom edge counts as visible, so the tap goes to the top.

A test should pin down those three ranks, the second tap, and a rank equal to the row count, which must still count as in the list. It should also switch tabs and tap before the new ranking arrives, expecting the old ranking's row. The hall screen opens this dialog through `getInstance(...).show()`, and that call needs no change.

@@ -96,6 +96,11 @@
 	private int myDayRankNo;
 	private int myChipRankNo;
 	/**
+	 * Rank that belongs to the rows now in the list; topType can already name another tab while
+	 * that tab's request is still pending.
+	 */
+	private int shownRankNo;
+	/**
 	 * Follows both the latest tab click and the latest rank response, and decides the share event
 	 * id, the share fallback text and what the go button does.
 	 */
@@ -330,6 +335,21 @@
 			notifyRankDataChanged(topType, rankingChipInfo, chipIconInfo,
 					myChipRankNo);
 			break;
+		// Tapping the rank text jumps to the player's own row, or to the top of the list when that
+		// row is already visible or the player is not in the list.
+		case R.id.dialog_ranking_tv_person_rank: {
+			DPSoundManager.getInstance(mActivity).play("sounds/hall_paper_btn.ogg");
+			int myRow = shownRankNo - 1;
+			boolean inList = myRow >= 0 && myRow < adapter.getCount();
+			boolean onScreen = myRow >= listView.getFirstVisiblePosition()
+					&& myRow <= listView.getLastVisiblePosition();
+			if(inList && !onScreen) {
+				listView.setSelection(myRow);
+			}else {
+				listView.setSelection(0);
+			}
+			break;
+		}
 		// This button only gets its listener in notifyRankDataChanged, so it does nothing until
 		// some list has been shown.
 		case R.id.dialog_ranking_btn_go:
@@ -560,6 +580,9 @@
 		
 		String tipStr = "";
 		String btnStr ;
+		// The rank text becomes tappable only now, when there are rows to jump to.
+		shownRankNo = myNo;
+		textMyNo.setOnClickListener(this);
 		//listview位置选中
 		if(myNo >= 1 && myNo <= adapter.getCount()) {
 			listView.setSelection(myNo - 1);
